When sleep is set to the end of the episode, the badge only says "睡 本集", while a timed sleep shows the minutes left. Listeners can't tell how long playback will go on, and the answer depends on playback speed. Let the end-of-episode badge show the real minutes remaining at the current speed when they are known, and keep today's text otherwise.

Apart from sleepVolume, which takes the remaining milliseconds, the sleep helpers all work from a deadline. sleepRemainingMillis subtracts the current time from it, sleepRemainingMinutes rounds that up to whole minutes, and sleepLabel prints the result for a timed sleep. End-of-episode sleep has no deadline, so the first branch of sleepLabel returns the fixed text "睡 本集" and never gives a number. The quantity that would supply one, the time until the episode ends, depends on position, length and playback speed, and sleepLabel takes none of these.

I could have the caller invent a deadline for the end of the episode and pass it in, but that deadline would go stale on every seek, pause or speed change, and the end-of-episode branch ignores the deadline anyway. A stateless calculation from position, duration and speed suits these helpers better. Its result goes to sleepLabel as an optional last argument that defaults to null, so existing calls with three arguments compile and produce the same text. The order of branches still lets the end-of-episode flag win over any deadline.

Take an episode of 2,400,000 ms at position 600,000. Today the label is "睡 本集" whatever the speed. With the new calculation, 1,800,000 ms of audio remain; at 1.5 that is 1,200,000 ms of listening, so the badge reads "睡 本集 20′", and at 1.0 it reads "睡 本集 30′". A timed sleep with 90 seconds left still gives 2 minutes, because the rounding moves unchanged into a shared private helper that both paths use. PlaybackService reads sleepRemainingMinutes for its own display, so that result must not shift.

An unknown length is the main edge case. A player probably reports a zero or negative duration before the media is prepared, so any duration of zero or less yields null and the label falls back to the plain text instead of claiming 0 minutes. A negative position counts as the start, and a position past the end gives 0. The speed goes through clampSpeed, which keeps it within 0.5–3.0 and rules out division by zero. I divide in double precision and drop the fraction of a millisecond. Rounding up there would be a mistake: 1.3 as a float sits slightly below 1.3, so 78,000 ms would become 60,001 ms and the badge would jump to 2 minutes instead of 1.

Tests should pin down the 1.5 and 1.0 examples, the 78,000 ms case at 1.3, a position beyond the end, and a zero duration producing null. For the label they should cover the three-argument call with the flag set, the four-argument call with and without a known remainder, and a positive deadline alongside the flag. The header comment describes the sleep helpers as working only from a deadline, so it needs a matching addition. The screen that draws the badge still has to pass the new value before listeners see it, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Speed and sleep-timer policy as constants and stateless functions: speeds are clamped to 0.5–3.0
  * and snapped to a 0.1 grid, and sleep helpers turn a deadline plus the caller's current time into
- * remaining time, fade volume and a badge label.
+ * remaining time, fade volume and a badge label. End-of-episode sleep has no deadline, so its
+ * remaining time comes from the playback position, the duration and the speed instead.
  */
 package li.ansel.podcast.data
 
@@ -72,7 +73,21 @@
 
     /** 剩余分钟，向上取整——30 秒显示 1′、90 秒显示 2′。 */
     fun sleepRemainingMinutes(deadline: Long, now: Long): Int =
-        ceil(sleepRemainingMillis(deadline, now) / 60_000.0).toInt()
+        ceilMinutes(sleepRemainingMillis(deadline, now))
+
+    /**
+     * 本集按当前倍速播完还需的真实毫秒（下限 0）；时长未知（<=0）时返回 null。
+     */
+    fun episodeRemainingMillis(position: Long, duration: Long, speed: Float): Long? {
+        if (duration <= 0L) return null
+        val left = (duration - position.coerceAtLeast(0L)).coerceAtLeast(0L)
+        // Truncate rather than round up: 1.3f is slightly below 1.3, and a stray extra millisecond
+        // would push an exact minute to the next one in the label.
+        return (left / clampSpeed(speed).toDouble()).toLong()
+    }
+
+    /** 毫秒 → 分钟，向上取整（负值按 0 算）。 */
+    private fun ceilMinutes(millis: Long): Int = ceil(millis.coerceAtLeast(0L) / 60_000.0).toInt()
 
     /**
      * 目标音量 [0,1]：剩余 ≥ 淡出时长 → 1，< 淡出时长 → 线性降到 0（负值按 0 算）。
@@ -80,9 +95,18 @@
     fun sleepVolume(remainingMillis: Long): Float =
         if (remainingMillis >= SLEEP_FADE_MILLIS) 1f else remainingMillis.coerceAtLeast(0L).toFloat() / SLEEP_FADE_MILLIS
 
-    /** 睡眠徽章文案；deadline<=0 且非本集 = 普通「睡」。 */
-    fun sleepLabel(deadline: Long, endOfEpisode: Boolean, now: Long): String = when {
+    /**
+     * 睡眠徽章文案；deadline<=0 且非本集 = 普通「睡」。
+     * 本集模式下给出 [episodeRemaining]（见 [episodeRemainingMillis]）则附带剩余分钟，null 则只显示「本集」。
+     */
+    fun sleepLabel(
+        deadline: Long,
+        endOfEpisode: Boolean,
+        now: Long,
+        episodeRemaining: Long? = null,
+    ): String = when {
         // The end-of-episode flag wins over any deadline.
+        endOfEpisode && episodeRemaining != null -> "睡 本集 ${ceilMinutes(episodeRemaining)}′"
         endOfEpisode -> "睡 本集"
         deadline > 0L -> "睡 ${sleepRemainingMinutes(deadline, now)}′"
         else -> "睡"
